After a third-party account is bound or unbound successfully, the row in the parent center keeps its old button and old click action until something refreshes it, so the next tap repeats an operation that is already done. Unbinding also shows no progress, and confirming it twice sends two requests. The row should show that a bind or unbind is running, ignore taps meanwhile, and show the resulting state as soon as the request ends, or the last known state if it fails. A refresh during the request must not undo this, and a request left over from before a logout must not alter the row.

The header comment states the central problem itself: no callback updates the row, so refreshThirdAccountState must run again before the new bind state appears. The success callbacks of bindAccount and unbindAccount send a report, dismiss the loading dialog and put up a result dialog, and that is all. The button text and the click listener stay as the last refresh left them.

Take a row whose isBind is false. showBindButton sets the text "绑定" and a listener that calls bindAccount(tag). The user taps, the request succeeds and the dialog announces success, but the row behind it still says "绑定", and another tap sends a second bind request for an account that is already bound. With the new behaviour the same tap turns the text into "绑定中", and the success callback then puts the unbind button and its listener in place.

The unbind path has a second weakness. unbindAccount creates loadingDialog when it is null but never calls show() on it, whereas bindAccount does. The later dismiss() calls in the unbind callbacks therefore close a dialog that this path never opened. The user confirms and gets no sign that anything is happening until the result arrives.

That path also has no protection against repetition. bindAccount checks ClickGuard.isFastClick() first, but unbindAccount goes straight to the request. unbindAccount dismisses the confirmation only inside the callbacks, so its confirm button probably stays usable while the request runs. Two clicks on it today mean two calls to unBindThirdAccount. Under the new code the second click finds a request already running, and unbindAccount returns before the business call.

The simplest repair would be to call refreshThirdAccountState from the success callbacks. I decide against it because that method reads the stored bind flag, and nothing in these callbacks shows that the flag is already updated when they run. If it is written a moment later, the refresh would draw the old button again. The callback knows the outcome for certain: a successful bind means bound, and a successful unbind means not bound. So I apply that outcome to the row directly.

This requires the row to remember a little state. rowBound holds the last known bind state, set from isBind at each refresh and from each successful request. runningRequest holds the request in progress, or null. A single function, renderAccountItem, turns these two values into one of three appearances: in progress, bound or not bound. The refresh, the start of a request and its end all go through it, so they cannot disagree about how the row looks.

I considered a plain boolean for the running state, but it cannot tell one request from another. Suppose a request starts, the user logs out, logs in again and starts a second request. The first callback would then clear the flag that belongs to the second request. A small RowRequest object compared by identity avoids this, because finishRequest returns early when the finished request is not the current one. The object also carries the tag and the direction, so a success can simply set rowBound to request.bind.

A refresh during a request is the case most likely to be missed. refreshThirdAccountState may run at any time, probably when the page resumes, and today it would install a live listener again. In the new code updateAccountItem still stores the flag in rowBound, but renderAccountItem gives the running request precedence, so the progress text stays and taps stay ignored. If the request then fails, the row falls back to the flag that this latest refresh stored, which is the best information available.

Logout needs its own treatment. When isLogin is false the row is hidden, and the request belongs to an account that is no longer signed in. I drop the request there and dismiss its loading dialog at the same moment, because finishRequest will not do so for a dropped request. The same applies when a refresh finds that the row now has a different tag from the running request. The late callback of a dropped request still reports, and it still shows its result dialog or its toast, as it does now; only the row and the loading dialog are out of its reach.

A null isBind keeps its current meaning. Only an explicit true counts as bound, so rowBound is false both for false and for null, and an idle row gets the bind button in both cases. The comment beside that test has to be reworded, because the flag alone no longer decides which button is drawn. The comment in showBindButton about the listener after each refresh, and the last sentence of the header, also have to change.

While a request runs I remove the row's listener instead of disabling the view. Disabling could change how the row is drawn through its state list, and every path back to idle would have to restore it. Each of the two idle appearances already installs its own listener, so removing it in the third is enough. The progress texts are short because they take the place of the button label: "绑定中" for binding and "解绑中" for unbinding.

Both success callbacks build the same result dialog apart from its message, so I move that into showResultDialog and leave the messages, the "好的" button and the dismissal of the previous dialog as they are. For unbinding, the loading dialog now opens while the confirmation is still up, and the confirmation is still dismissed only when the result arrives. I keep that timing because the confirmation goes through DialogQueue, and closing it earlier might let the queue move on to another dialog in the middle of the request.

The order inside each request matters too. startRequest records the request and draws the row before the business call is made, so a callback that arrives immediately still finds its own request in runningRequest. A repeated callback for the same request does nothing to the row, because runningRequest is already null by then. On failure the toast still appears only for a message that is not empty, and with an empty message the return of the idle button is now at least a visible sign that the attempt has ended.

A test should drive the row with a fake business object that holds its callbacks. It should check that a bind success leads from "绑定" through "绑定中" to the unbind button without another refresh, and that a failure restores the bind button. It should check that two confirm clicks produce one unbind call, and that a refresh in the middle keeps the progress text. Finally, a callback that arrives after a logged-out refresh and a new request should leave the new request's progress untouched. What still has to be checked by hand is when the stored flag is written, since a refresh after a success still trusts it.

@@ -4,8 +4,9 @@
  * first, then Xiaomi, and hides the row otherwise. updateAccountItem then sets the icon, button
  * text and click handler from the stored bind flag. A click leads to bindAccount directly, or to a
  * queued confirmation whose confirm button calls unbindAccount. The two dialog fields are shared
- * by these flows, and no callback updates the row, so refreshThirdAccountState must run again
- * before the row shows the new bind state.
+ * by these flows. While a request runs, the row names it and takes no clicks; its callback then
+ * draws the bind state that the request ended in. A refresh during the request keeps the progress
+ * text, unless the user has logged out or the row now stands for another platform.
  */
 package com.jalnoren.plugin.parentcenter.widget
 
@@ -41,6 +42,21 @@
     /** 是否已上报过第三方帐号入口展示 */
     private var tagShown: Boolean = false
 
+    /**
+     * Last known bind state of the row: the stored flag at each refresh, then the outcome of each
+     * request that succeeds.
+     */
+    private var rowBound: Boolean = false
+
+    /** The bind or unbind request in progress, or null when the row takes clicks. */
+    private var runningRequest: RowRequest? = null
+
+    /**
+     * One bind or unbind request; bind is the state the row has after success. Compared by
+     * identity, so a late callback of a dropped request is not taken for the current one.
+     */
+    private class RowRequest(val tag: String, val bind: Boolean)
+
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -57,6 +73,8 @@
     fun refreshThirdAccountState() {
         val isLogin = AccountManager.getUserData().isLogin
         if (!isLogin) {
+            // A request of the account that has logged out must not change the row later on.
+            dropRequest()
             findViewById<com.superdo.magina.autolayout.widget.AutoLinearLayout>(R.id.ll_third_account).visibility =
                 View.GONE
             return
@@ -94,20 +112,39 @@
             com.jalnoren.plugin.parentcenter.stats.ParentCenterStats.reportAccountShow(tag)
         }
         findViewById<ImageView>(R.id.iv_pay_icon).setImageResource(iconRes)
-        // isBind is nullable: only an explicit true shows the unbind button, while false and null
-        // both show the bind button.
-        if (isBind == true) {
+        // isBind is nullable: only an explicit true counts as bound, while false and null both
+        // count as not bound.
+        rowBound = isBind == true
+        // A request for another platform no longer concerns this row.
+        if (runningRequest?.tag != tag) dropRequest()
+        renderAccountItem(tag)
+    }
+
+    /** Draws the running request if there is one, otherwise the button for rowBound. */
+    private fun renderAccountItem(tag: String) {
+        val request = runningRequest
+        if (request != null) {
+            showRunningRequest(request)
+        } else if (rowBound) {
             showUnbindButton(tag)
         } else {
             showBindButton(tag)
         }
     }
 
+    private fun showRunningRequest(request: RowRequest) {
+        findViewById<com.superdo.magina.autolayout.widget.AutoTextView>(R.id.tv_third_account).text =
+            if (request.bind) "绑定中" else "解绑中"
+        // The row takes no clicks until one of the two buttons sets its listener again.
+        findViewById<com.superdo.magina.autolayout.widget.AutoLinearLayout>(R.id.ll_third_account)
+            .setOnClickListener(null)
+    }
+
     private fun showBindButton(tag: String) {
         findViewById<com.superdo.magina.autolayout.widget.AutoTextView>(R.id.tv_third_account).text =
             "绑定"
-        // setOnClickListener replaces the earlier listener on the row, so after each refresh a
-        // click follows the current bind state.
+        // setOnClickListener replaces the earlier listener on the row, so after each refresh or
+        // finished request a click follows the current bind state.
         findViewById<com.superdo.magina.autolayout.widget.AutoLinearLayout>(R.id.ll_third_account).setOnClickListener {
             bindAccount(tag)
         }
@@ -124,29 +161,20 @@
     private fun bindAccount(tag: String) {
         // 防止快速重复点击
         if (com.jalnoren.plugin.parentcenter.util.ClickGuard.isFastClick()) return
-        if (loadingDialog == null) loadingDialog = LoadingDialog2(App.get().curAct)
-        loadingDialog?.show()
-        // On success it reports, closes the loading dialog and replaces any current dialog with a
-        // result dialog; on failure it reports and closes the loading dialog, and a toast appears
-        // only when the error message is not empty.
+        val request = startRequest(tag, true) ?: return
+        // On success it reports, finishes the request and replaces any current dialog with a
+        // result dialog; on failure it reports and finishes the request, and a toast appears only
+        // when the error message is not empty.
         AccountManager.getBusiness().thirdAccountBusiness.bindThirdAccount(
             App.get().curAct,
             {
                 com.jalnoren.plugin.parentcenter.stats.ParentCenterStats.reportBind(tag, true)
-                loadingDialog?.dismiss()
-                confirmDialog?.dismiss()
-                confirmDialog = ConfirmDialog2(
-                    App.get().curAct,
-                    "绑定${tag}帐号成功",
-                    true,
-                    "好的",
-                    { dismissOnClick(it) }
-                )
-                confirmDialog?.show()
+                finishRequest(request, true)
+                showResultDialog("绑定${tag}帐号成功")
             },
             { errorMsg ->
                 com.jalnoren.plugin.parentcenter.stats.ParentCenterStats.reportBind(tag, false)
-                loadingDialog?.dismiss()
+                finishRequest(request, false)
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showToastShort(errorMsg)
                 }
@@ -175,6 +203,19 @@
         DialogQueue.instance.enqueue(dialog, null)
     }
 
+    /** Replaces the current dialog with one that announces a successful request. */
+    private fun showResultDialog(msg: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = ConfirmDialog2(
+            App.get().curAct,
+            msg,
+            true,
+            "好的",
+            { dismissOnClick(it) }
+        )
+        confirmDialog?.show()
+    }
+
     private fun dismissConfirmDialog(v: View?) {
         confirmDialog?.dismiss()
     }
@@ -182,28 +223,21 @@
     /**
      * Runs from the confirm button while the confirmation is still stored in confirmDialog. On
      * success it dismisses that dialog and stores a result dialog in its place. On failure it
-     * dismisses the confirmation before any toast is shown.
+     * dismisses the confirmation before any toast is shown. A click while a request is already
+     * running starts nothing.
      */
     private fun unbindAccount(tag: String, v: View?) {
-        if (loadingDialog == null) loadingDialog = LoadingDialog2(App.get().curAct)
+        val request = startRequest(tag, false) ?: return
         AccountManager.getBusiness().thirdAccountBusiness.unBindThirdAccount(
             App.get().curAct,
             {
                 com.jalnoren.plugin.parentcenter.stats.ParentCenterStats.reportUnbind(tag, true)
-                loadingDialog?.dismiss()
-                confirmDialog?.dismiss()
-                confirmDialog = ConfirmDialog2(
-                    App.get().curAct,
-                    "解绑${tag}帐号成功",
-                    true,
-                    "好的",
-                    { dismissOnClick(it) }
-                )
-                confirmDialog?.show()
+                finishRequest(request, true)
+                showResultDialog("解绑${tag}帐号成功")
             },
             { errorMsg ->
                 com.jalnoren.plugin.parentcenter.stats.ParentCenterStats.reportUnbind(tag, false)
-                loadingDialog?.dismiss()
+                finishRequest(request, false)
                 confirmDialog?.dismiss()
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showToastShort(errorMsg)
@@ -219,4 +253,37 @@
     private fun dismissOnClick(v: View?) {
         confirmDialog?.dismiss()
     }
+
+    /**
+     * Draws the row as busy and opens the loading dialog. Returns null, and does neither, when a
+     * request is already running.
+     */
+    private fun startRequest(tag: String, bind: Boolean): RowRequest? {
+        if (runningRequest != null) return null
+        val request = RowRequest(tag, bind)
+        runningRequest = request
+        renderAccountItem(tag)
+        if (loadingDialog == null) loadingDialog = LoadingDialog2(App.get().curAct)
+        loadingDialog?.show()
+        return request
+    }
+
+    /**
+     * Closes the loading dialog and draws the row in its new state, or in the last known one after
+     * a failure. A dropped request changes neither, since both may belong to a later request.
+     */
+    private fun finishRequest(request: RowRequest, succeeded: Boolean) {
+        if (runningRequest !== request) return
+        runningRequest = null
+        loadingDialog?.dismiss()
+        if (succeeded) rowBound = request.bind
+        renderAccountItem(request.tag)
+    }
+
+    /** Detaches the running request from the row; its callbacks still report and show results. */
+    private fun dropRequest() {
+        if (runningRequest == null) return
+        runningRequest = null
+        loadingDialog?.dismiss()
+    }
 }
